The delete and mark-as-read analytics events do not say how many notifications the action covered. For bulk actions, the only clue is the comma-separated `NotificationIds` string, so anyone reading the data has to split it. An empty list gives an empty string, which is easily miscounted as one id.

Please have the single and bulk delete events and the single and bulk mark-as-read events also report the number of notifications under a `NotificationCount` property, as an integer. Existing event names, properties and values must stay as they are, and callers should not have to change.

The four events concerned here are the single and bulk delete and the single and bulk mark-as-read. Each one passes an event name and a property map to `MPAnalyticsBuilder.buildEvent`. The single variants put the raw id under `NotificationIds` with `WasBulkAction` set to false, and the bulk variants put `ids.joinToString(",")` under the same key with `WasBulkAction` set to true. None of the four maps contains the number of notifications.

That number is known exactly at the moment the event is built, because the bulk functions receive a `List<String>`. Joining the list discards it. Whoever reads the data afterwards has to recover it by splitting a string, which is awkward in most analytics queries and wrong in some cases. The `WasBulkAction` flag does not fill the gap either, because it only says which kind of action ran.

The empty list shows the problem best. `buildNotificationsMarkedAsReadEvent(emptyList())` currently produces `NotificationIds` as an empty string and `WasBulkAction` as true. Splitting an empty string on a comma in Kotlin gives a list with one empty element, and a query that counts commas and adds one also arrives at 1. The true answer is 0. An id that contains a comma would mislead a reader in the same way, although I expect that real ids do not contain one.

So I want a `NotificationCount` property on all four events, taken from the size of the list. I include the single variants even though their count is always 1. They share their event names with the bulk variants, so a sum over `NotificationsDeleted` or `NotificationsMarkedAsRead` only works if every event under that name has the key. If it were present only on bulk events, each query would need a special case for the missing value.

The smallest way to do this is one more pair in each of the four maps, with a literal 1 in two of them and `ids.size` in the other two. I prefer not to do that. The four maps already repeat the `NotificationIds` and `WasBulkAction` pairs, and a third shared pair would be a third thing to keep consistent by hand. The count is only useful if it always agrees with the id string next to it, so both should be derived from the same list in the same place.

I therefore put the shared part into one private function, `buildNotificationIdsEvent`. It takes the event name, the ids, the bulk flag and an optional map of details that only some of the events have. It builds the three common properties and appends the details. The single variants pass `listOf(id)`. Joining a one-element list returns that element without a separator, so `NotificationIds` still holds the id exactly as given.

I considered working out `WasBulkAction` from the size of the list, which would save a parameter, but that would change existing data. A bulk delete of a single selected notification reports true today and has to keep doing so. The flag describes which action the user took, and the count describes how many notifications it covered, so the caller of the helper states the flag explicitly.

Take a single delete with id "a" and type `NotificationType.New`. Today the map holds `NotificationIds` "a", `WasBulkAction` false and `NotificationType` "New". With the change it holds the same three values plus `NotificationCount` 1. For a bulk delete of "a", "b" and "c" with type `NotificationType.Read`, today's map has "a,b,c", true and "Read", and the new one has those values plus `NotificationCount` 3. The empty bulk case keeps its empty string and gains a count of 0.

Duplicate ids need a decision as well. If a caller passes the same id twice, the joined string contains it twice and the count is 2. I leave that alone, because removing duplicates would either alter `NotificationIds` or make the count disagree with it. The property therefore means the number of ids reported in the event, and the comment on the helper says so.

The count is sent as an `Int` and not as text, so that it can be summed directly. The maps already mix strings with a boolean, so `eventProps` evidently accepts values of different types, and an integer probably fits just as well. I still have to check that whatever serialises the event passes a number through unchanged. In the helper I give the map the explicit type `Map<String, Any>`, which makes appending the string-only details straightforward.

The public signatures of the four functions do not change. The tracking middleware calls them with an id or a list of ids plus, except for the bulk mark-as-read, the type or gesture, and those calls compile as before and simply get one more property in the result. Some comments do need attention. The one on `NOTIFICATIONS_DELETED` should warn that the count is no substitute for `WasBulkAction`, and the one on the property keys should mention an integer value. The file header and the example for the bulk delete should mention the count too.

A test should pin down the whole property map for each of the four functions, because that catches both a missing count and an accidental change to an existing value. For the bulk functions it should cover three ids, one id and an empty list. The one-id case matters most, since it must give a count of 1 while `WasBulkAction` stays true. It is also worth asserting that the bulk mark-as-read map contains neither `ReadGesture` nor `NotificationType`, because the helper's details default to empty there.

@@ -3,7 +3,8 @@
  * and errors into OmnomEvent objects by passing an event name and a property map to
  * MPAnalyticsBuilder. Single and bulk variants share the same event names and the same
  * NotificationIds key. They differ by the WasBulkAction flag and by bulk ids being joined into one
- * comma-separated string. The object holds no state, so its methods can be called in any order.
+ * comma-separated string. Both also report the number of ids as NotificationCount. The object holds
+ * no state, so its methods can be called in any order.
  */
 package com.jalvolia.marketingplatformsdk.notification.analytics
 
@@ -16,8 +17,8 @@
 internal object NotificationAnalyticsBuilder {
 
     /**
-     * Single and bulk deletes both report under this one name; only the WasBulkAction property
-     * tells them apart.
+     * Single and bulk deletes both report under this one name. The WasBulkAction property tells
+     * them apart; NotificationCount does not, because a bulk delete may hold just one id.
      */
     const val NOTIFICATIONS_DELETED = "NotificationsDeleted"
     const val NOTIFICATION_ERROR = "NotificationError"
@@ -28,9 +29,10 @@
 
     /**
      * Property keys shared by the event maps below; values are the raw id, a joined id string, an
-     * enum name, a URL or a boolean.
+     * enum name, a URL, a boolean or, for NotificationCount, an integer.
      */
     const val ACTION_URL = "ActionUrl"
+    const val NOTIFICATION_COUNT = "NotificationCount"
     const val NOTIFICATION_IDS = "NotificationIds"
     const val NOTIFICATION_TYPE = "NotificationType"
     const val READ_GESTURE = "ReadGesture"
@@ -38,16 +40,14 @@
 
     /**
      * Reports one deletion: the id goes under NotificationIds as given, and the type is recorded
-     * by its enum constant name.
+     * by its enum constant name. NotificationCount is always 1.
      */
     fun buildNotificationDeletedEvent(id: String, notificationType: NotificationType): OmnomEvent {
-        return MPAnalyticsBuilder.buildEvent(
+        return buildNotificationIdsEvent(
             localEventName = NOTIFICATIONS_DELETED,
-            eventProps = mapOf(
-                NOTIFICATION_IDS to id,
-                WAS_BULK_ACTION to false,
-                NOTIFICATION_TYPE to notificationType.name
-            )
+            ids = listOf(id),
+            wasBulkAction = false,
+            details = mapOf(NOTIFICATION_TYPE to notificationType.name)
         )
     }
 
@@ -71,13 +71,11 @@
     fun buildNotificationMarkedAsReadEvent(
         id: String,
         notificationReadGesture: NotificationReadGesture
-    ): OmnomEvent = MPAnalyticsBuilder.buildEvent(
+    ): OmnomEvent = buildNotificationIdsEvent(
         localEventName = NOTIFICATIONS_MARKED_AS_READ,
-        eventProps = mapOf(
-            NOTIFICATION_IDS to id,
-            WAS_BULK_ACTION to false,
-            READ_GESTURE to notificationReadGesture.name
-        )
+        ids = listOf(id),
+        wasBulkAction = false,
+        details = mapOf(READ_GESTURE to notificationReadGesture.name)
     )
 
     fun buildNotificationPageOpenedEvent(): OmnomEvent {
@@ -105,20 +103,18 @@
     )
 
     /**
-     * For example, ids ["a", "b", "c"] give NotificationIds "a,b,c" and an empty list gives an
-     * empty string.
+     * For example, ids ["a", "b", "c"] give NotificationIds "a,b,c" and NotificationCount 3, and
+     * an empty list gives an empty string and 0.
      */
     fun buildNotificationsDeletedEvent(
         ids: List<String>,
         notificationType: NotificationType
     ): OmnomEvent {
-        return MPAnalyticsBuilder.buildEvent(
+        return buildNotificationIdsEvent(
             localEventName = NOTIFICATIONS_DELETED,
-            eventProps = mapOf(
-                NOTIFICATION_IDS to ids.joinToString(","),
-                WAS_BULK_ACTION to true,
-                NOTIFICATION_TYPE to notificationType.name
-            )
+            ids = ids,
+            wasBulkAction = true,
+            details = mapOf(NOTIFICATION_TYPE to notificationType.name)
         )
     }
 
@@ -126,12 +122,32 @@
      * Unlike bulk delete, this event has no NotificationType key.
      */
     fun buildNotificationsMarkedAsReadEvent(ids: List<String>): OmnomEvent {
+        return buildNotificationIdsEvent(
+            localEventName = NOTIFICATIONS_MARKED_AS_READ,
+            ids = ids,
+            wasBulkAction = true
+        )
+    }
+
+    /**
+     * Builds the properties common to the delete and mark-as-read events. NotificationCount is the
+     * number of ids reported in NotificationIds, repeated ids included. The bulk flag is passed in
+     * because a bulk action may cover just one id.
+     */
+    private fun buildNotificationIdsEvent(
+        localEventName: String,
+        ids: List<String>,
+        wasBulkAction: Boolean,
+        details: Map<String, String> = emptyMap()
+    ): OmnomEvent {
+        val commonProps = mapOf<String, Any>(
+            NOTIFICATION_IDS to ids.joinToString(","),
+            WAS_BULK_ACTION to wasBulkAction,
+            NOTIFICATION_COUNT to ids.size
+        )
         return MPAnalyticsBuilder.buildEvent(
-            localEventName = NOTIFICATIONS_MARKED_AS_READ,
-            eventProps = mapOf(
-                NOTIFICATION_IDS to ids.joinToString(","),
-                WAS_BULK_ACTION to true
-            )
+            localEventName = localEventName,
+            eventProps = commonProps + details
         )
     }
 }
